When a course has no discount, meaning its activity price equals its regular price, the description tab shows the same amount twice, once of them struck through. That looks like a discount that does not exist and can confuse buyers. The struck-through original price should appear only when it differs from the activity price, and be hidden otherwise. This also applies when the detail is refreshed again.

Today `setupBaseInfo` formats both `courseDetail.activityPrice` and `courseDetail.price` with `HmUtil.formatPriceString(..., true)` and puts them into `tv_activity_price` and `tv_original_price`. It then always calls `HmUtil.addMiddleLineToTextView(tv_original_price)`. Nothing compares the two prices. A course sold at its normal price therefore shows its price twice, with the second copy struck through, as if something had been marked down. The page already hides the content-count labels when their counts are 0, so hiding a pointless original price fits the way this fragment works.

The comparison is done on the formatted text rather than on the raw fields. Both prices go through the same formatter with the same flag, so equal text means the user would see the same amount twice, and that is exactly the case to avoid. Comparing the text also avoids any assumption about the numeric type of the fields or about rounding. Two values that differ only below the precision the formatter shows would look identical on screen, and hiding one of them is the right call. I use `TextUtils.equals` on `CharSequence`, so the check works whether the formatter returns a plain String or styled text. `TextUtils` is already imported.

I move the original-price handling into a small private helper next to the other setup methods. The branching and the strike-through then sit in one place, and `setupBaseInfo` keeps its flat shape. The activity price is formatted once into a local variable, which is used both for the `setText` call and for the comparison. The helper explicitly sets `View.VISIBLE` in the differing branch. That matters because `setCourseDetail` can be called again on a live view, and a detail that was first shown without a discount and later with one must bring the view back. The strike-through is still applied on every refresh where the view is shown, the same as today. In the equal case the text is not updated. That is harmless because the view is gone, and the next differing refresh sets it again.

Example: say activityPrice and price are both 99. Both format to the same string. Today both views show that text and the second is struck through. With the change, only `tv_activity_price` shows it and `tv_original_price` is `GONE`. If activityPrice is 69 and price is 99, the two formatted texts differ. Both views show, the original price is struck through, and the behaviour matches today's. A refresh from the first detail to the second turns the original price visible again.

A test should pin down three things: equal prices hide the original price, different prices show it with the strike-through, and a second refresh switches correctly in both directions. The learner count and the rest of the base info are untouched. Whether the layout keeps its alignment when `tv_original_price` collapses is probably fine but still has to be checked on a device.

@@ -158,13 +158,13 @@
         // text null.
         tv_course_name.setText("" + courseDetail.name);
         tv_course_desc.setText("" + courseDetail.brief);
-        // Both prices use the same formatter and flag; the original price is then struck through
-        // so the two can be told apart.
-        tv_activity_price.setText(HmUtil.formatPriceString(courseDetail.activityPrice, true));
-        tv_original_price.setText(HmUtil.formatPriceString(courseDetail.price, true));
+        // Both prices use the same formatter and flag, so equal prices give equal text; the
+        // original price is only shown, struck through, when it differs from the activity price.
+        CharSequence activityPriceText = HmUtil.formatPriceString(courseDetail.activityPrice, true);
+        tv_activity_price.setText(activityPriceText);
+        setupOriginalPrice(HmUtil.formatPriceString(courseDetail.price, true), activityPriceText);
         // Appends a fixed suffix to the count, e.g. 120 becomes "120人在学".
         tv_learn_count.setText(courseDetail.studyPeopleCount + "人在学");
-        HmUtil.addMiddleLineToTextView(tv_original_price);
 
         //商品都是数据为0,则不显示对于的标签
         if (courseDetail.videoCount == 0) {
@@ -197,6 +197,21 @@
             tv_book_count.setVisibility(View.VISIBLE);
             tv_book_count.setText("" + courseDetail.matchingTextbookCount);
         }
+    }
+
+    /**
+     * Hides the original price when it shows the same text as the activity price, since there is
+     * no discount to point out. Otherwise it is made visible again (a later refresh may bring a
+     * discount) and struck through.
+     */
+    private void setupOriginalPrice(CharSequence originalPriceText, CharSequence activityPriceText) {
+        if (TextUtils.equals(originalPriceText, activityPriceText)) {
+            tv_original_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_original_price.setVisibility(View.VISIBLE);
+        tv_original_price.setText(originalPriceText);
+        HmUtil.addMiddleLineToTextView(tv_original_price);
     }
 
     private void setupCouponList(CourseDetail courseDetail) {
